The checkbox reports a click only as an action event whose command is the label. Code that wants to react to the box being ticked or unticked has to call getState inside that callback. There is an itemListener field, but nothing ever registers or notifies it, so the component cannot be used where an AWT ItemSelectable or an ItemListener is expected.

I would like it to behave like a standard AWT checkbox here. Mouse and keyboard toggles should notify item listeners of SELECTED or DESELECTED, with the label as the item, and callers should be able to ask for the selected objects. Existing action events must keep working exactly as they do now.

Today the component keeps its own boolean state and flips it on release in two places. The first is the MOUSE_RELEASED branch of processMouseEvent. The second is the KEY_RELEASED branch for Enter and Space in processKeyEvent. After the key flip, and after the mouse flip when pressed is true, it notifies the chained actionListener with an ActionEvent whose command is the label. The class also declares an ItemListener itemListener field. The comment in addActionListener says plainly that it is never registered or fired, and nothing in the class accepts an item listener.

The result is that the component looks like a checkbox but does not speak the checkbox protocol. A listener that wants to know whether the box went on or off must go back to the source and call getState. Code written against ItemSelectable or ItemListener, the usual way AWT reports a toggle, cannot be attached at all. The dialogs that build rows of these boxes from molecule names are the kind of callers that would want this.

I want the class to implement java.awt.ItemSelectable. That means offering addItemListener, removeItemListener and getSelectedObjects, and delivering an ItemEvent of type ITEM_STATE_CHANGED whenever the user toggles the box. Following java.awt.Checkbox, the item is the label and the state change is SELECTED when the new state is on and DESELECTED when it is off. getSelectedObjects returns a one-element array holding the label while the box is on, and null while it is off.

Listener chaining should reuse the existing pattern, so itemListener is built with AWTEventMulticaster.add and remove, just as actionListener is. I will also add getItemListeners, which uses the generic AWTEventMulticaster.getListeners, so callers can inspect what is attached. Delivery goes through a protected processItemEvent that hands the event to the multicaster, so a subclass can hook it in the usual AWT way. A small private helper builds the event from the current state and label, and does nothing when no item listener is registered. That way no event objects are created for the common case of a box with only an action listener.

One alternative the code suggests is to route item events through dispatchEvent and processEvent, as heavyweight AWT components do. Component only passes an ItemEvent to processEvent when ITEM_EVENT_MASK is enabled, and even then its processEvent would ignore the event. I would need to override processEvent and enable another mask, only to end up calling the listener on the same thread anyway. The action events are already delivered by calling the listener directly from the mouse and key handlers, so item events should be delivered the same way and at the same moment. That keeps the order predictable: the state flips, item listeners hear about it, and then action listeners run.

The mouse path needs care. MOUSE_RELEASED always flips state, but it fires the action only when pressed is true. MOUSE_EXITED after a press flips the state once and clears pressed. The release that follows then flips it back, and because pressed is false, nothing is fired. So an item event belongs exactly where the action event is guarded: only when pressed is true at release. If I fired on every flip, a drag out followed by a release would report a SELECTED and a DESELECTED for a click the user abandoned, and the transient flip in MOUSE_EXITED would leak out. The exited branch stays silent.

Here is a press and release on a fresh box labelled CO2. Today state goes from false to true, one ActionEvent with command CO2 is sent, and any item listener is ignored, because there is no way to add one. After the change, state still becomes true. An item listener first receives an ItemEvent with item CO2 and state change SELECTED, and the same ActionEvent follows. A second click gives DESELECTED and the action event again.

For a press, an exit and then a release, state goes true on exit and back to false on release, both today and afterwards. No action event is fired, and no item event will be either.

The keyboard path already flips state only on KEY_RELEASED of Enter or Space, clears pressed, repaints and then fires the action. It does not check pressed, and I leave that as it is. I call the helper right after the repaint and before the action listener, so the comment there, that the pressed look is cleared before the listeners are notified, stays true for both kinds of listener.

setState stays silent. This matches java.awt.Checkbox, where programmatic changes do not produce item events, and it avoids feedback loops in code that syncs several boxes from a model. I will say so in the javadoc of setState and of addItemListener, because a caller could reasonably expect otherwise.

Several comments become false and have to be mended. The note in addActionListener about itemListener being unused goes. The comment on the mouse release branch should mention that item listeners are told first. The class javadoc should mention the item events. The constructor that takes a CheckboxGroup still ignores it, and its comment stays accurate, so I leave radio-button behaviour out of this work. CheckboxGroup can only hold java.awt.Checkbox objects, so supporting it properly is a separate and larger job.

Nothing that callers rely on changes. The constructors, getState, setState, getLabel, setLabel, the sizes, painting, paramString and toString are untouched. Action events keep the same source, id, command and firing conditions. The itemListener field keeps its name and package visibility. Implementing ItemSelectable only adds methods. The test that presses and releases a box and checks getState, and the one that sends a lone mouse event and checks state and action count, see exactly the same state changes and action counts as before.

A null label is a small edge case. ItemEvent accepts a null item, and getSelectedObjects would then return an array holding null, the same as Checkbox would. Painting already throws on a null label, so this adds no new failure.

Tests should pin down several things. A press and release delivers exactly one SELECTED ItemEvent, with item equal to the label and source equal to the box, before the action event. A second click delivers DESELECTED. A press, exit and release delivers no item event. Enter or Space released delivers an item event. setState delivers none. A removed item listener is not called. getSelectedObjects returns the label while on and null while off, and getItemListeners reflects adds and removes.

@@ -7,10 +7,12 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.ItemSelectable;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -28,9 +30,17 @@
  * and can be changed by calling <code>setLabel</code>.
  * The label can be queried by calling <code>getLabel</code>.
  *
+ * <p>
+ * When the user toggles the checkbox with the mouse or the keyboard,
+ * registered item listeners receive an <code>ItemEvent</code> whose
+ * item is the label and whose state change is <code>SELECTED</code>
+ * or <code>DESELECTED</code>; registered action listeners then receive
+ * an <code>ActionEvent</code> whose command is the label.
+ *
  * @see 	java.awt.CheckboxGroup
+ * @see 	java.awt.ItemSelectable
  */
-public final class OntFormChbox extends Component {
+public final class OntFormChbox extends Component implements ItemSelectable {
 
     /**
      * Creates a checkbox with no label.
@@ -111,6 +121,9 @@
      *
      * @param     state  true this checkbox is on,
      *                   false if the checkbox is off.
+     * Like <code>java.awt.Checkbox</code>, this does not notify item
+     * or action listeners; only user toggles do.
+     *
      * @see       #getState
      */
     public void setState(boolean state) {
@@ -317,9 +330,12 @@
 
 	case MouseEvent.MOUSE_RELEASED:		 /*  mouse event  */
             // The state flips before the listeners run, so they read the new value with getState.
-            // A press dragged out has flipped it back already, and fires nothing. The action
-            // command is the label.
+            // A press dragged out has flipped it back already, and fires nothing. Item listeners
+            // are told first, with the label as item; the action command is the label.
             state = !state;
+	    if (pressed) {			 // report the new state on up click
+		fireItemStateChanged();
+	    }
 	    if (pressed && actionListener != null) { // generate action event on up click
 		ActionEvent e2 = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, label);
 		actionListener.actionPerformed(e2);
@@ -360,6 +376,7 @@
 		state = !state;
 		pressed = false;
 		repaint();
+		fireItemStateChanged();
 	    if (actionListener != null) {
                 ActionEvent e2 = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, label);
 		actionListener.actionPerformed(e2);
@@ -379,8 +396,7 @@
      * @param l The action listener.
      */
     public void addActionListener(ActionListener l) {
-        // Listeners are chained through AWTEventMulticaster. itemListener is never registered or
-        // fired.
+        // Listeners are chained through AWTEventMulticaster, as item listeners are.
         actionListener = AWTEventMulticaster.add(actionListener, l);
         enableEvents(AWTEvent.MOUSE_EVENT_MASK);
         enableEvents(AWTEvent.FOCUS_EVENT_MASK);
@@ -396,6 +412,66 @@
         actionListener = AWTEventMulticaster.remove(actionListener, l);
     }
 
+    /**
+     * Adds the specified item listener to receive item events from
+     * this checkbox when the user toggles it with the mouse or the
+     * keyboard. Calls to <code>setState</code> generate no item events.
+     * @param l The item listener.
+     */
+    public void addItemListener(ItemListener l) {
+        itemListener = AWTEventMulticaster.add(itemListener, l);
+    }
+
+    /**
+     * Removes the specified item listener so it no longer
+     * receives item events from this checkbox.
+     * @param l The item listener.
+     */
+    public void removeItemListener(ItemListener l) {
+        itemListener = AWTEventMulticaster.remove(itemListener, l);
+    }
+
+    /**
+     * Returns the item listeners registered on this checkbox.
+     * @return the registered item listeners, or an empty array
+     */
+    public ItemListener[] getItemListeners() {
+        return AWTEventMulticaster.getListeners(itemListener, ItemListener.class);
+    }
+
+    /**
+     * Returns an array holding the label if the checkbox is on,
+     * or null if it is off.
+     */
+    public Object[] getSelectedObjects() {
+        if (state) {
+            return new Object[] { label };
+        }
+        return null;
+    }
+
+    /**
+     * Delivers an item event to the registered item listeners.
+     * @param e The item event.
+     */
+    protected void processItemEvent(ItemEvent e) {
+        ItemListener l = itemListener;
+        if (l != null) {
+            l.itemStateChanged(e);
+        }
+    }
+
+    //
+    // Tells item listeners of the current state, with the label as item.
+    //
+    private void fireItemStateChanged() {
+        if (itemListener == null) {
+            return;
+        }
+        processItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, label,
+                                       state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+    }
+
 
     private boolean	 first = true;
 
